The offline-cache tests repeat themselves in ways that make them harder to read and easier to get wrong. The menu-cache count is written out inline inside a polling lambda, although the same open, count and close pattern already exists for the posts cache. The tab-title check spells out each tab by index, so an unexpected extra tab would slip through. The same grid titles are also fetched several times in a row. The tests should read each piece of state through one place, and the tab check should pin down the whole tab bar.

The offline test compares the action bar's tabs by building a list of exactly three elements: `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`, each followed by `getText()`. That is three near-identical calls, and it only looks at the first three tabs. If the cache ever produced a fourth tab, say "Events", the present assertion would still pass. It compares "All posts", "News" and "Social Media" with the first three tabs and never asks how many there are. The test's own comment says the second launch must build its tabs from the cache, so the number of tabs is part of what it should pin.

I want a small helper that walks the tab bar up to `getTabCount()` and returns the texts in order. The assertion then compares the expected list with the whole bar. With the three cached tabs it yields ["All posts", "News", "Social Media"] and passes as before. With a fourth tab it yields four elements, and the equality fails where it used to pass. That sharpens the check rather than loosening it.

The helper calls `toString()` on each text and returns a list of strings. The existing comparison already relies on those texts equalling plain strings, because `List.equals` compares elements with `String.equals`. So converting them keeps the same outcome for the values the test sees today.

The third test polls the menu cache with a multi-line lambda. The lambda creates a `CategoriesTable`, opens it, calls `checkIfHasData("menu")`, closes it and compares the count with 3. Just below sits `cachedPosts`, which does the same dance for `PostsTable` and explains in its comment why the table is opened and closed on every poll.

The two table classes probably share no common type I could rely on, so I won't merge them behind one generic helper. Instead the menu count gets its own sibling helper with the same shape, and the poll becomes a one-line condition: `cachedMenuRows() == 3`. When the three menu rows are written it returns 3 and the poll ends, just as the inline lambda did.

Once the lambda is gone, the local `context` variable is used only by `CommonFunctions.getAllForLeftMenu`. I pass `RuntimeEnvironment.getApplication()` there directly, as `cachedPosts` already does for its table. The application is a `Context`, so the same method is called with the same object. That leaves the `android.content.Context` import unused, so it goes.

Next, the offline test calls `titles(home, 0)` twice in a row, and `titles(home, 1)` twice after the News tab settles: once for the first title and once inside the `indexOf` used to find post 21. Nothing runs the looper between those reads. I read each tab's titles once into a local list and use it for the size, the first element and the index lookup. For the News tab that read has to happen after the `idleUntil` that waits for four posts; reading it before would capture a list that may still be empty. The polling condition itself keeps calling `titles(home, 1)` live, since it must see the grid change.

These locals are typed as `List<String>`, because `titles` is compared with lists of strings and indexed by a string title elsewhere. Its exact return type still has to be checked when this compiles. The new helper's list also needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Collections` imports. `Arrays` stays, since the expected tab list still uses it.

Nothing else changes in behaviour. The first test, `launchOffline`, `toggleStar` and `cachedPosts` stay as they are. The posts-cache poll still waits for 15, 4 and 15 rows, and the error-layout checks in the third test are untouched. No assertion is dropped, and the only widened check is the tab comparison, which now fails on a tab count other than three.

What the tests should keep pinning down is that an offline launch with a full cache shows exactly the three cached tabs, and 15 posts with post 20 first in All posts. The News tab should show 4 posts with post 20 first. The undated post 21 should have a null date and an empty image list. The menu cache should hold exactly three rows before the error-layout launch.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -35,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class FavouritesOfflineTest extends AppTest {
 
@@ -93,18 +94,20 @@
 				&& cachedPosts("social-media") == 15);
 		setOnline(false);
 
-		// The second launch has no network and must build its tabs and grid from the cache.
+		// The second launch has no network and must build its tabs and grid from the cache. Every tab
+		// is compared, so a tab beyond the three expected also fails.
 		HomepageActivity home = launch();
-		assertEquals(Arrays.asList("All posts", "News", "Social Media"), Arrays.asList(
-				home.getActionBar().getTabAt(0).getText(), home.getActionBar().getTabAt(1).getText(),
-				home.getActionBar().getTabAt(2).getText()));
-		assertEquals(15, titles(home, 0).size());
-		assertEquals(POST_20, titles(home, 0).get(0));
+		assertEquals(Arrays.asList("All posts", "News", "Social Media"), tabTexts(home));
+		List<String> all = titles(home, 0);
+		assertEquals(15, all.size());
+		assertEquals(POST_20, all.get(0));
 		home.getActionBar().selectTab(home.getActionBar().getTabAt(1));
 		idleUntil("the News tab's cached posts", () -> titles(home, 1).size() == 4);
-		assertEquals(POST_20, titles(home, 1).get(0));
+		// The titles are read once the tab has settled, and the same list serves each check.
+		List<String> news = titles(home, 1);
+		assertEquals(POST_20, news.get(0));
 		// Post 21 is found by its title, since its place in the list is not asserted.
-		Post undated = (Post) grid(home, 1).getAdapter().getItem(titles(home, 1).indexOf("Post 21: Undated notice"));
+		Post undated = (Post) grid(home, 1).getAdapter().getItem(news.indexOf("Post 21: Undated notice"));
 		// An empty date leaves the date null, and a post without images gets an empty image list
 		// rather than null.
 		assertNull(undated.getStr_date());
@@ -120,16 +123,9 @@
 				() -> nothing.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
 
 		setOnline(true);
-		Context context = RuntimeEnvironment.getApplication();
 		// Fills only the menu cache while online; 3 rows, one for each tab.
-		CommonFunctions.getAllForLeftMenu(context);
-		idleUntil("the menu in the cache", () -> {
-			CategoriesTable table = new CategoriesTable(context);
-			table.open();
-			int count = table.checkIfHasData("menu");
-			table.close();
-			return count == 3;
-		});
+		CommonFunctions.getAllForLeftMenu(RuntimeEnvironment.getApplication());
+		idleUntil("the menu in the cache", () -> cachedMenuRows() == 3);
 		// Offline again with a cached menu but no posts, so the next launch must still show the
 		// error.
 		setOnline(false);
@@ -172,6 +168,24 @@
 		return count;
 	}
 
+	private static int cachedMenuRows() {
+		CategoriesTable table = new CategoriesTable(RuntimeEnvironment.getApplication());
+		// As with the posts, the table is opened and closed for each count, because it is polled.
+		table.open();
+		int count = table.checkIfHasData("menu");
+		table.close();
+		return count;
+	}
+
+	/** The text of every tab in the action bar, in order. */
+	private static List<String> tabTexts(HomepageActivity home) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < home.getActionBar().getTabCount(); i++) {
+			texts.add(home.getActionBar().getTabAt(i).getText().toString());
+		}
+		return texts;
+	}
+
 	/** Taps the star in the action bar and checks the icon it then shows. */
 	private static void toggleStar(ArticleActivity article, int icon) {
 		idleUntil("the article's star", () -> article.findViewById(R.id.action_favorite) != null);
